On the screen where the user checks personal data and the shipping address before confirming, a screen reader user gets too little to work with. The edit control beside the address is announced only by its generic edit text, so nothing says what it edits. No text is marked as a heading, and when a name or address on the screen is replaced, nothing is spoken. Each edit control should say which block it belongs to and be presented as a button. The title and block labels should be reachable as headings, and a changed value should be read out once. The visible screen stays as it is.

This screen exists so that the user can check two blocks, personal data and shipping address, and correct either of them before confirming. A sighted user gets the structure from the layout: each label sits with its value, and the edit link belongs to the block it is drawn next to. A screen reader reads views one at a time, so that relation is lost unless the views state it themselves.

The clearest gap is tvChange. Its text is set to R.string.common_edit, which is a general word with no reference to the address. The setup code around that assignment only fills in texts and gives the link no content description. I expect tvEditPersonalData to have the same problem, because its text probably comes from the layout and is probably just as short.

The second gap is in observeViewAction. ShowName, ShowAddress and ShowSummary assign new text to tvPersonalData and tvAddress, and these branches do nothing else. A user who changes the address and comes back has to find the address view again to learn whether the new value arrived. On a screen whose purpose is review, that is the information that matters most.

For the links, I build the description from what the screen already shows: the text of the link, followed by the text of the block's label. This needs no new string resource and therefore no new translations, and the spoken words always match the visible ones. A dedicated sentence per link would read slightly better, but it would need new strings in every language for a small gain.

Take an example where common_edit resolves to "Edit" and tvAddressLabel shows "Shipping address". Today tvChange offers a reader only "Edit". With the new description it offers "Edit, Shipping address", and the comma gives a short pause between the two parts. If a label happens to be blank, the blank part is filtered out and the description is just "Edit", with no dangling comma.

Order matters here, because the description is a snapshot of the texts at the moment it is built. I therefore call the setup right after the last text assignment in onViewCreated, when tvChange already has its text. Calling it earlier would describe the address link with whatever the layout contains. The comment at the call and the KDoc both state this dependency, since a later reordering would break it silently.

A description alone still leaves the links presented as plain text. An accessibility delegate that reports the Button class name lets the reader add the button role in its own language, so I do not have to put the word "button" into the description. The delegate keeps no state, so one instance in the companion object can serve both links. It calls the super implementation first, so the rest of the node information is still filled in as usual.

The title and the two labels become headings through ViewCompat. This lets a reader user jump from block to block instead of swiping through every view, and it has no visual effect. I use the ViewCompat calls rather than the platform methods because the heading property needs a recent API level, and the compat call takes care of older devices.

For changed values I choose a polite live region on tvPersonalData and tvAddress. The alternative is to call announceForAccessibility whenever an action arrives, but that produces speech detached from any view, and the platform discourages it. A live region ties the speech to the view that changed, and the polite mode waits for current speech to finish. That is right for a confirmation of something the user has just done.

A live region does raise the question of repeated values. onViewCreated fills both texts from orderInfo, and the view model probably answers the load with a ShowSummary that carries the same name and address. Assigning those again could make the reader speak both values as soon as the screen opens, although nothing has changed. So all three action types go through one helper, which returns early when the view already holds an equal text.

As an example, suppose tvAddress shows "Main Street 1". A ShowAddress with "Main Street 1" is assigned again today. In the new code it is skipped, and the screen looks the same. A ShowAddress with "Park Lane 7" is assigned in both versions, but now the view is a live region, so the reader is told about the new address.

I compare with equals on the text object instead of comparing characters only. Two plain strings with the same content are equal and get skipped. A styled text is not equal to a plain string, so it is still assigned and no styling can be lost by the shortcut. A null value is never equal to the view's text either, so it reaches the setter exactly as it does now. The worst outcome of a false mismatch is one extra announcement, never a stale value on the screen.

ShowSummary keeps its order, address first and then personal data, and each value is checked separately. If only the name differs, only the name is assigned and announced. Nothing in the contract of the fragment moves: DialogNavigator creates it with the empty constructor followed by apply, and that keeps working because all new members are private.

A test should pin down the description of both links with known label texts, including the blank label case, and check that the three headings are marked. It should also send a ShowAddress with the current text and one with a new text, and verify that only the second one sets the view's text. How the speech actually sounds, especially right after returning from an editor, still has to be checked with a real screen reader on a device.

@@ -6,6 +6,9 @@
  * open the editors, show error dialogs or move on to direct debit. The editors return their
  * results through callbacks, which send DataChanged or AddressChanged events back into the same
  * view model.
+ *
+ * Screen readers get the structure that the layout shows visually: headings for the title and the
+ * block labels, edit links that name their block, and an announcement when a shown value changes.
  */
 package app.order.confirm
 
@@ -15,6 +18,11 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.binding.PersonalDataBinding
@@ -75,6 +83,8 @@
         binding.tvAddress.text = orderInfo.shippingAddress?.formatAddress() ?: ""
         binding.tvChange.text = getString(R.string.common_edit)
         binding.btnConfirm.text = getString(R.string.order_confirm_details)
+        // The link descriptions are built from the texts set above, so this must come after them.
+        setUpAccessibility()
 
         with(binding.toolbar) {
             // Back pops this fragment from the parent's back stack directly, without sending any
@@ -91,17 +101,16 @@
 
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         // ShowName and ShowAddress each replace one text, and ShowSummary replaces both. Any other
-        // action type matches no branch and is ignored.
+        // action type matches no branch and is ignored. Every text goes through showDetail, so that
+        // a screen reader speaks only the values that really change.
         when (action) {
-            is Effect.ShowName -> binding.tvPersonalData.text =
-                action.name
-
-            is Effect.ShowAddress -> binding.tvAddress.text =
-                action.address
+            is Effect.ShowName -> showDetail(binding.tvPersonalData, action.name)
+
+            is Effect.ShowAddress -> showDetail(binding.tvAddress, action.address)
 
             is Effect.ShowSummary -> {
-                binding.tvAddress.text = action.address
-                binding.tvPersonalData.text = action.name
+                showDetail(binding.tvAddress, action.address)
+                showDetail(binding.tvPersonalData, action.name)
             }
         }
     }
@@ -145,6 +154,50 @@
         }
     }
 
+    /**
+     * Gives screen readers the structure that a sighted user takes from the layout. The title and
+     * the block labels become headings, each edit link names the block it edits, and the two values
+     * are announced when they change.
+     *
+     * The link descriptions are a snapshot of the texts on the views, so call this only after those
+     * texts are set.
+     */
+    private fun setUpAccessibility() {
+        listOf(binding.tvTitle, binding.tvDataLabel, binding.tvAddressLabel).forEach { heading ->
+            ViewCompat.setAccessibilityHeading(heading, true)
+        }
+        describeEditLink(binding.tvEditPersonalData, binding.tvDataLabel)
+        describeEditLink(binding.tvChange, binding.tvAddressLabel)
+        // Polite means that the reader finishes what it is saying before it speaks the new value.
+        listOf(binding.tvPersonalData, binding.tvAddress).forEach { detail ->
+            ViewCompat.setAccessibilityLiveRegion(
+                detail,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+    }
+
+    /**
+     * Describes [link] by its own text followed by the text of [label], and presents it as a
+     * button. A blank text is left out of the description.
+     */
+    private fun describeEditLink(link: TextView, label: TextView) {
+        link.contentDescription = listOf(link.text, label.text)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+        ViewCompat.setAccessibilityDelegate(link, buttonRoleDelegate)
+    }
+
+    /**
+     * Shows [newText] in [detail]. The view is a live region, so setting the same text again could
+     * make a screen reader repeat it. An equal text is therefore skipped.
+     */
+    private fun showDetail(detail: TextView, newText: CharSequence?) {
+        // A styled text never equals a plain one, so a change of styling alone is still applied.
+        if (detail.text == newText) return
+        detail.text = newText
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning from an editor records the screen view again.
@@ -152,5 +205,21 @@
     }
 
     companion object {
+        // Read aloud as a short pause between the link text and the name of the block.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Reports a clickable text as a button, so that the screen reader adds the role in its own
+         * language. It holds no state and can be shared between views.
+         */
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
